The recharge log rows show a customer-service phone number, but it is plain text. A user who has a problem with a recharge has to read the number off the screen and type it into the phone app by hand. Tapping a visible phone number should open the system dialer with that number filled in, without placing the call. Labels, dashes, spaces and full-width digits around the number should not end up in the dialer. Rows with no usable number should not react to taps, and the row's look should not change.

Today the adapter fills the kfphone TextView from log.getKfphone() and only decides whether it is visible: TextUtils.isEmpty gives View.GONE, anything else gives View.VISIBLE. Nothing listens for taps on it. The class Javadoc lists 客服电话 as one of the row's fields, and the only thing a user can do with it is read it. For a recharge history, the phone is there so a user can call about a failed or pending top-up, so displaying it without making it actionable is the obvious gap.

The target is the system dialer through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call itself. The user sees the number in the dialer and presses call, which is what a list of past transactions should do. ACTION_CALL would need the CALL_PHONE permission and a permission flow that does not belong in an adapter.

I attach one listener to the view, not one per bind. ViewHolder already runs once per inflated row, and initViews runs on every getView. So I create one shared View.OnClickListener field on the adapter and register it on kfphone in the ViewHolder constructor. initViews then only has to put the current row's number into the kfphone tag. The row's own tag is the ViewHolder, but the kfphone view's tag is unused, so it can carry the string. This avoids allocating a new listener on every scroll and fits the recycle pattern the file already uses. The listener reads v.getTag(), checks that it is a String, and hands it to a private dial method.

The raw value is probably a free-form String from the server. It can hold things like "客服：400-123-4567", spaces, or full-width digits typed from a Chinese keyboard. Passing that straight into a tel: Uri gives the dialer a string it may reject or show oddly. A small static toDialNumber keeps ASCII digits and maps full-width '０'–'９' to ASCII. It also keeps '+', '*', '#' and ',' (the pause character dialers understand) and turns '转' (extension) into ','. Everything else is dropped, and if no digit remains it returns null.

For "客服：400-123-4567" this gives "4001234567". For "021-1234 5678转8" it gives "02112345678,8", so the extension survives as a pause instead of being glued onto the main number. I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number), so that '#' is encoded and not taken as a fragment.

Recycled rows are the main edge case. A row that last showed a number and is now bound to a record without one must lose both the tag and the tap behaviour. initViews therefore sets the tag on every call, to null when there is no usable number, and calls setClickable(number != null). The comment already in initViews says setting state both ways matters for recycled rows, and the same reasoning applies here. setOnClickListener makes the view clickable once in the constructor, and the per-bind setClickable then corrects it for each record.

One case is new. A value such as "暂无" is not empty, so it stays VISIBLE as before and its text is unchanged. It has no digit, so its tag is null and tapping does nothing. Visibility and text stay exactly as they are today, and only the tap behaviour is added.

The dial method has to cope with two environments. The adapter receives a Context, and the caller passes an Activity, but the type allows any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when context is not an Activity. Some devices, such as Wi-Fi-only tablets, have no dialer, and startActivity would throw ActivityNotFoundException. I catch that and do nothing, because the number is still on screen for the user to read. Checking resolveActivity first is the other option, but it can give false negatives under package-visibility rules on newer Android, so catching is more reliable.

Outside the bind logic, the imports gain Activity, ActivityNotFoundException, Intent and Uri. The header comment and the Chinese class Javadoc now say that the phone opens the dialer, so they describe what the adapter does. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures, so creating the adapter with the log list and binding rows behaves as before apart from the new tap. One inference to check is that Log.getKfphone() returns a String. setText and TextUtils.isEmpty only need a CharSequence, but toDialNumber takes a String, and that is probably how the entity declares it.

A test should pin down toDialNumber. Null and "" give null. "暂无" gives null. "400-123-4567" gives "4001234567". Full-width "４００" gives "400". "021-1234 5678转8" gives "02112345678,8". "+86 10 1234" keeps the plus as "+86101234". A view-level test should bind a row with a number and then rebind the same convertView with an empty phone, and assert that the kfphone tag is null, isClickable() is false and visibility is GONE. Rebinding with "暂无" should leave the view visible but not clickable. A click on a bound row should fire an ACTION_DIAL intent whose data is tel:4001234567.

@@ -1,11 +1,16 @@
 /*
  * Binds Log records to rows showing the amount, type, time, status, remark and an optional
  * customer-service phone. getView recycles rows through a ViewHolder in the view tag, and
- * initViews refills every view on each call.
+ * initViews refills every view on each call. Tapping a shown phone that contains a usable
+ * number opens the system dialer with that number filled in; the call is not placed.
  */
 package com.torritro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 /**
  * 充值记录：金额、类型、时间、状态、备注、客服电话
+ * 客服电话可点击，点击后打开系统拨号界面并填入号码（不直接拨出）
  */
 public class ZrLogAdapter extends BaseAdapter {
 	/**
@@ -31,6 +37,18 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp =  MyApplication.getInstance();
+	/**
+	 * Shared by every row's phone view; the number to dial travels in that view's tag.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 	public ZrLogAdapter(Context context, List<Log> datas) {
 		this.datas = datas;
 		this.context = context;
@@ -76,6 +94,7 @@
 			flag = (TextView) view.findViewById(R.id.flag);
 			outDesc = (TextView) view.findViewById(R.id.outDesc);
 			kfphone = (TextView) view.findViewById(R.id.kfphone);
+			kfphone.setOnClickListener(dialListener);
 		}
 
 	}
@@ -92,5 +111,50 @@
 			// Setting it both ways matters because a recycled row may still carry the previous
 			// record's state.
 			viewHolder.kfphone.setVisibility(TextUtils.isEmpty(log.getKfphone()) ? View.GONE : View.VISIBLE);
+			// Tag and clickable state are also set both ways, so a recycled row never dials the
+			// previous record's number or reacts to taps when this record has no usable number.
+			String number = toDialNumber(log.getKfphone());
+			viewHolder.kfphone.setTag(number);
+			viewHolder.kfphone.setClickable(number != null);
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits (full-width ones become ASCII), '+', '*',
+	 * '#' and ',' as a pause; '转' (extension) also becomes ','. Labels, spaces and dashes are
+	 * dropped. Returns null when no digit remains.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				number.append((char) (c - '\uFF10' + '0'));
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			} else if (c == '转') {
+				number.append(',');
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 }
